The open_url action rejects an authentication_mode that differs from the expected words only in letter case or surrounding spaces. A request with "Required" or " none " gets a validation error, and navigation stops, even though the intent is clear. Callers that build the payload from user-facing or loosely typed configuration hit this easily. The action should accept the three modes regardless of case and surrounding whitespace, and pass the host the canonical lower-case spelling. Anything that is not one of the three modes, including non-strings and blank strings, must still be rejected with the same error reply.

Today `handle` reads `authentication_mode` only when the url is valid and the key is present. A String value is copied into `authenticationMode` exactly as given, and any other type becomes null. The later check then compares that value with `equals` against "none", "required" and "optional". An empty or null mode fails before the comparison. The comparison is case-sensitive and does not trim, so "Required", "OPTIONAL" or "none " all take the failure branch. That branch replies with `errors` carrying the 'authentication_mode' message, sets the mode back to "optional" and returns without calling `navigateTo` or `registerHandler`.

The action is registered as "open_url", so its payload probably comes from web content or configuration written by people. Casing slips are likely there, and a hard failure for them is unfriendly. The three valid words are fixed, and none of them clash when lower-cased, so normalising is safe.

I want to normalise once, at the point where the mode is read. I do not want the check to use `equalsIgnoreCase`. With only a looser check, the raw spelling would still reach `webViewHost.navigateTo`, and the host probably expects the exact lower-case words. Normalising at the read means the check and the host see the same canonical value. The normalisation trims the string and lower-cases it with `Locale.ROOT`. Lower-casing with the default locale could turn an upper-case I into a dotless i under a Turkish locale. Two of the current words contain an i, so the root locale keeps the behaviour predictable for them and for any mode added later.

The inline ternary in the check is hard to read: `!(!isEmpty ? a || b || c : false)`. Since I am touching it anyway, I am moving the test into a small private `isSupportedMode` helper that walks a private static array of the three modes. The helper keeps the current rule that a null or empty value fails, using `TextUtils.isEmpty` as the file already does. The array gives one place that names the accepted values. Its order has no effect on the result. `normalizeMode` is a second private helper so that the read site stays a single assignment. Both helpers and the array are private, so nothing outside the class can depend on them. The public fields `authenticationMode`, `url` and `errors` keep their names and types.

Some cases need care. A non-String value still becomes null and still fails, because normalisation only applies inside the `instanceof String` branch. A string of only spaces trims to "", which `TextUtils.isEmpty` rejects, so it fails just as an empty string does now. A missing key leaves `authenticationMode` untouched, as before. The error texts, the `errors` keys, the reset to "optional" after a bad mode, and the order of `navigateTo` before `registerHandler` all stay as they are. The persistence of the mode between calls, which the class comment describes, is not part of this task, and that comment remains true.

Two examples show the difference. With {"url": "https://a", "authentication_mode": "Required"}, the present code stores "Required". The check fails, so the callback receives `errors` with info "The 'authentication_mode' must be or 'none' or 'optional' or 'required'.", the mode is reset to "optional", and no navigation happens. With the change, the stored mode is "required", `navigateTo("required")` is called, and the callback is registered for "https://a". With {"url": "https://a", "authentication_mode": "sometimes"}, both versions reply with the same error and reset the mode.

The comments near the read and the check mention what passes and what fails, so I am updating them to say that string values are trimmed and lower-cased first. The only new import is `java.util.Locale`, from the standard library.

A test should cover these cases. Mixed-case and padded values such as "Required", " none " and "OPTIONAL" each reach `navigateTo` with the lower-case word. A blank "   " and a non-string such as 5 still produce the validation error with no navigation. An exact lower-case value behaves as it does now.

@@ -14,6 +14,7 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.WebViewHost;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UrlAuthStrategy implements ActionStrategy
@@ -23,6 +24,11 @@
      * mode.
      */
     public String authenticationMode = "optional";
+
+    /**
+     * The modes accepted once the requested value has been trimmed and lower-cased.
+     */
+    private static final String[] SUPPORTED_MODES = {"none", "optional", "required"};
 
     public String url;
     /**
@@ -39,11 +45,13 @@
             Map map = (Map) obj;
             this.url = String.valueOf(map.get("url"));
             isValid = !TextUtils.isEmpty(this.url) && this.url.startsWith("http");
-            // The mode is read only for a valid url; a non-string value here becomes null and
+            // The mode is read only for a valid url; a string value is trimmed and lower-cased so
+            // that "Required" or " none " are accepted, while a non-string value becomes null and
             // fails the mode check below.
             if (isValid && map.containsKey("authentication_mode"))
             {
-                this.authenticationMode = map.get("authentication_mode") instanceof String ? (String) map.get("authentication_mode") : null;
+                Object rawMode = map.get("authentication_mode");
+                this.authenticationMode = rawMode instanceof String ? normalizeMode((String) rawMode) : null;
             }
             if (!isValid)
             {
@@ -65,8 +73,9 @@
             resultCallback.onResult(null, this.errors);
             return;
         }
-        // A null or empty mode fails, as does any string other than none, required or optional.
-        if (!(!TextUtils.isEmpty(this.authenticationMode) ? this.authenticationMode.equals("none") || this.authenticationMode.equals("required") || this.authenticationMode.equals("optional") : false))
+        // A null or empty mode fails, as does any normalised string other than none, required or
+        // optional.
+        if (!isSupportedMode(this.authenticationMode))
         {
             this.errors.put("cause", "validation_error");
             this.errors.put("info", "The 'authentication_mode' must be or 'none' or 'optional' or 'required'.");
@@ -79,4 +88,28 @@
         webViewHost.navigateTo(this.authenticationMode);
         webViewHost.registerHandler(this.url, resultCallback);
     }
+
+    /**
+     * Trims the mode and lower-cases it so that the check and the host see one spelling.
+     */
+    private static String normalizeMode(String mode)
+    {
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedMode(String mode)
+    {
+        if (TextUtils.isEmpty(mode))
+        {
+            return false;
+        }
+        for (String supported : SUPPORTED_MODES)
+        {
+            if (supported.equals(mode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
